A product that vanishes from the server without ever being sent as deleted stays in the local products table forever. Once any products are stored, every download asks only for what changed since the last sync, so nothing corrects the leftover.

Callers should be able to ask for a full download when creating ProductsV2Download. It should fetch the whole catalogue and drop local products the server no longer sends, but only if everything announced has arrived. A failed run must leave the old catalogue intact, and callers should learn how many products were dropped. Ordinary downloads must behave as today.

The request time is decided in setParaLastDownloadDateTime. If hasProducts() is true, last_download_date_time carries mLastDateTime, and only an empty table leads to "0000-00-00 00:00:00". So as soon as one product is stored, each later run is incremental, and a caller has no way to ask for anything else.

That matters because of how rows leave the table while a page is parsed. The delete by online_id runs for a product that is in the response. A product that the server drops outright never appears in any response, so no code in that loop ever sees its id. The leftover row then probably stays on offer in the app for as long as the table lives.

Take a table holding online_id 1, 2 and 3, a stored sync time of "2024-01-05 08:00:00", and a server that now has only products 1 and 3. Today the stored time is sent, the server answers with whatever changed after it, and product 2 is not mentioned. The last page commits and the table still holds 1, 2 and 3. Repeating the run changes nothing, because the same branch is taken again.

The need has two halves, and neither is enough alone. Sending the zero time brings the whole catalogue back, but INSERT OR REPLACE only adds or overwrites rows, so product 2 would survive that as well. Removing unseen rows without sending the zero time would be far worse, since an incremental response legitimately leaves out every unchanged product. Both behaviours therefore have to hang on one choice made by the caller.

I put that choice in the constructor as fullDownload, defaulting to false. The request parameter is settled during construction, so a setter called afterwards would come too late to influence it. The class comment also says that one instance serves one download run, which makes a per-instance option the natural fit. I add @JvmOverloads so that the one-argument constructor still exists for any Java caller, while Kotlin callers keep compiling because of the default.

The shortest alternative would be to empty the products table when the transaction opens and let the pages refill it. An error would still roll that back, but a clean response with an empty products array, or one that stops short, would be committed as a nearly empty catalogue. Having the caller clear the table beforehand is worse still, because that happens outside the transaction and a failed download would leave nothing. I prefer to keep the old rows until the download has shown that it is complete.

To do that, the instance remembers the ids it receives in mReceivedIds. Every product with an id goes in, including one that has just been deleted by online_id, because total_data_count probably counts those as well. Adding such an id cannot protect a row wrongly, since its row is already gone by then. An ordinary run skips the collecting, so it pays no memory for a set it never reads.

Completeness is judged by comparing the size of that set with mTotalDataCount. mDataCount looks like the obvious candidate, but it is a running number of products handled, so a product sent twice counts twice. If the catalogue shifts between two page requests, one product can repeat while another is missed, and the running number would still reach the total. Distinct ids fall short in that case, and the cleanup is skipped.

The check also requires mTotalDataCount to be above 0. The field starts at 0, so a response without total_data_count would otherwise pass the comparison with any number of ids, even none. An announced total of 0 is treated the same way, which means a full download never wipes the table on the strength of an empty answer. I accept that a truly emptied catalogue is not mirrored, because that outcome is hard to tell from a server fault.

The cleanup belongs in the last-page branch, just before setTransactionSuccessful(). All pages have been parsed by then, so the set is final, and the deletes commit or roll back together with the inserts. If a delete throws, the exception reaches the existing catch block, which rolls everything back. The previous catalogue then survives a failed full download, which is exactly what the caller is promised.

In the example, a full download sends "0000-00-00 00:00:00" and receives products 1 and 3 with a total_data_count of 2. The set has size 2, so the cleanup runs, deletes product 2 and reports 1. If the server announces 3 but sends only products 1 and 3, then 2 is less than 3, so both are saved, product 2 stays, and the reported value is null.

Callers read the result from removedProductCount. It is nullable because 0 and "cleanup not done" mean different things: 0 says that the local table already matched, while null says that nothing was checked. It is assigned only after endTransaction() returns, so a commit that throws never leaves a number behind. In an ordinary run it stays null, and the return value of the run keeps its meaning in both modes.

Two details concern the table itself. Rows whose online_id is NULL are left alone, because they cannot be matched against any received id, and getInt would report them as 0. The stale ids are gathered in full and the cursor is closed before the first delete, so no row disappears under an open query. The comment on mLastDateTime also needs correcting, since a full download no longer sends that value even when products remain.

One assumption still has to be checked against the server: that total_data_count counts products and not product and principal pairs. If it counts pairs, ids repeat and the cleanup is skipped, which is safe but unhelpful. Tests should pin the 1, 2, 3 example in both modes, a short response that keeps product 2 and reports null, a missing total, a repeated id across two pages, and a failure on the second page that leaves all three original rows in place.

@@ -26,8 +26,15 @@
 /**
  * Instances keep paging and count state across pages, so one instance serves one download run; its
  * constructor already writes to the database.
+ *
+ * By default only products changed since the last sync are requested. With fullDownload set to true
+ * the whole catalogue is requested, and local products the server did not send are deleted before
+ * the commit, provided that every announced product arrived. A failed full download leaves the
+ * previous catalogue in place, like any other failed run.
  */
-class ProductsV2Download(val context: Context): SyncDownload() {
+class ProductsV2Download @JvmOverloads constructor(
+        val context: Context,
+        private val fullDownload: Boolean = false): SyncDownload() {
 
 
 
@@ -64,6 +71,20 @@
      */
     private var mDataCount = 0
     private var mTotalDataCount = 0
+
+    /**
+     * Distinct ids of the products received across all pages, whether they were saved or deleted.
+     * Filled only during a full download, where it tells which local products are stale.
+     */
+    private val mReceivedIds = HashSet<Int>()
+
+    /**
+     * Number of local products deleted because a full download no longer contained them. Stays null
+     * for an ordinary download, for a failed run, and for a full download that delivered fewer
+     * products than announced, because no cleanup is done in those cases.
+     */
+    var removedProductCount: Int? = null
+        private set
 
     /**
      * Response keys. Product keys map to bind indexes in parseData rather than to column names:
@@ -120,7 +141,8 @@
     private val hasAssignedPrincipal = hasAssignedPrincipals()
 
     /**
-     * Last stored sync time, sent as last_download_date_time when products remain locally.
+     * Last stored sync time, sent as last_download_date_time when products remain locally and no
+     * full download was asked for.
      */
     private var mLastDateTime: String? = null
     init {
@@ -157,7 +179,8 @@
 
 
     private fun setParaLastDownloadDateTime() {
-        if(hasProducts()) {
+        // A full download asks for everything, even though products are already stored.
+        if(!fullDownload && hasProducts()) {
             setParam("last_download_date_time", mLastDateTime)
         }else {
             setParam("last_download_date_time", "0000-00-00 00:00:00")
@@ -246,9 +269,16 @@
                 // becomes this call's return value.
                 return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage)
             } else {
+                // Stale products go in the same transaction, so a failure here also brings back
+                // the previous catalogue.
+                val removedCount = if (fullDownload) removeStaleProducts() else null
+
                 // The only commit point, reached after the last page.
                 mDatabase.setTransactionSuccessful()
                 mDatabase.endTransaction()
+
+                // Published only once the deletes are really committed.
+                removedProductCount = removedCount
             }
         } catch (e: Exception) {
             // Parsing or database errors roll back everything and record the exception message.
@@ -413,6 +443,12 @@
             }else {
                 mDatabase.delete("products" ,"online_id =?", arrayOf(id.toString()))
             }
+            // Deleted products are remembered too, because they count towards the announced total.
+            // A product without an id cannot be matched to a local row and is left out.
+            if (fullDownload && id != -1) {
+                mReceivedIds.add(id)
+            }
+
             // Clearing resets every index to NULL so no value carries over into the next product.
             insertStatement.clearBindings()
             // Progress counts across all pages against total_data_count, e.g. product 250 of 600
@@ -425,6 +461,54 @@
     }
 
     /**
+     * Deletes the local products that a full download did not contain and returns the number of
+     * deleted rows. Returns null and leaves the table alone when the download was not complete.
+     * Must be called after the last page, while the transaction is still open.
+     */
+    private fun removeStaleProducts() : Int? {
+        if (!hasReceivedAllProducts()) {
+            return null
+        }
+
+        var removedCount = 0
+        for (staleId in findStaleProductIds()) {
+            removedCount += mDatabase.delete("products", "online_id =?", arrayOf(staleId.toString()))
+        }
+        return removedCount
+    }
+
+    /**
+     * True when at least as many distinct products arrived as total_data_count announced. Distinct
+     * ids are compared instead of mDataCount, because a product repeated on two pages could hide
+     * one that was missed. A missing or zero total never counts as complete, so an empty response
+     * cannot clear the table.
+     */
+    private fun hasReceivedAllProducts() : Boolean {
+        return mTotalDataCount > 0 && mReceivedIds.size >= mTotalDataCount
+    }
+
+    /**
+     * Collects the online_id of every local product that was not received. The cursor is closed
+     * before the caller deletes anything. Rows without an online_id are ignored, because they
+     * cannot be compared with the received ids.
+     */
+    private fun findStaleProductIds() : Set<Int> {
+        val staleIds = HashSet<Int>()
+        val cursor = mDatabase.rawQuery("SELECT online_id FROM products WHERE online_id IS NOT NULL",null)
+        try {
+            while (cursor.moveToNext()) {
+                val onlineId = cursor.getInt(0)
+                if (!mReceivedIds.contains(onlineId)) {
+                    staleIds.add(onlineId)
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        return staleIds
+    }
+
+    /**
      * True when the products table holds any row; the query is run only to read the cursor's row
      * count.
      */
